The arming test and the re-arm test each repeat the same check that the reminder alarm fires within fifteen minutes. Only the arming test confirms the alarm targets the notification receiver, so a re-arm aimed elsewhere would pass. Both should share one full check.

Two tests inspect the reminder alarm. The arming test peeks the next scheduled alarm and asserts that `getWindowLengthMs()` is at most `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. It then pulls the saved intent and asserts that its component is `DailyNotificationReceiver`. The re-arm test peeks the next alarm after `onReceive` and repeats the window assertion word for word, but it never looks at where the alarm points. The two copies can drift apart, and the re-arm path checks less than the first arming does, even though both should produce the same kind of alarm.

The code suggests an obvious shape for the fix. Next to the existing `alarmIntent` helper I add one private helper. It peeks the next alarm, checks it, and returns the `ScheduledAlarm`. Each test then keeps only what is specific to it: the exact trigger of tomorrow at 20:00 in one, and the one-day-from-now trigger with its 60000 ms delta in the other. Returning the alarm rather than just asserting keeps those trigger checks as they are. I prefer this to a bare boolean helper, because the callers still need the alarm object.

The helper also asserts that the peeked alarm is not null. Today, if no alarm were armed, `next.getTriggerAtMs()` would throw a NullPointerException instead of failing an assertion. The comment about the fifteen-minute window moves into the helper, and the trigger comment in the arming test shrinks to the part that stays there. The arming test still reads the saved intent for its extras, so only its separate component assertion goes. The helper now covers that check for both tests.

The test-mode re-arm test stays untouched. It deliberately pins only that the trigger lies in the future, and I do not want to impose a window on a mode whose interval is not settled. For example, an alarm armed with a 900000 ms window and aimed at `DailyNotificationReceiver` passes in both tests, today and after the change. A re-armed alarm whose saved intent targets another component passes the re-arm test today but fails it in the helper afterwards. A window of several hours fails in both tests, as it does now. No check is dropped or loosened.

@@ -71,18 +71,26 @@
 		return intent.putExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_TIMESTAMP, date.toParsableString());
 	}
 
+	/** The next scheduled alarm, checked to be a near-exact broadcast to DailyNotificationReceiver. */
+	private ScheduledAlarm nextReminderAlarm() {
+		// The window of at most fifteen minutes rules out an inexact alarm drifting by hours.
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertTrue(alarm.getWindowLengthMs() <= AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+		assertEquals(DailyNotificationReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void enablingArmsTheReminderAndDisablingCancelsIt() {
 		DailyCalendar.setNotificationsEnabled(true, 20, 0);
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The trigger is tomorrow at 20:00. The window of at most fifteen minutes rules out an
-		// inexact alarm drifting by hours.
+		ScheduledAlarm alarm = nextReminderAlarm();
+		// The trigger is tomorrow at 20:00.
 		assertEquals(Shared.getMillisAtTimeTomorrow(20, 0), alarm.getTriggerAtMs());
-		assertTrue(alarm.getWindowLengthMs() <= AlarmManager.INTERVAL_FIFTEEN_MINUTES);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(DailyNotificationReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals(new DailyDate().toParsableString(),
 				intent.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_TIMESTAMP));
 		assertEquals("Your daily challenge is waiting.",
@@ -112,9 +120,8 @@
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(DailyActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		ScheduledAlarm next = nextReminderAlarm();
 		assertEquals(dayFromNow, next.getTriggerAtMs(), 60000);
-		assertTrue(next.getWindowLengthMs() <= AlarmManager.INTERVAL_FIFTEEN_MINUTES);
 	}
 
 	@Test
